The leased hardware list can silently lose rows. When a load-more request fails, the next load-more asks for the page after the failed one, so the failed page's devices never appear until the user refreshes. A failed first load or refresh also leaves paging at the wrong place. Separately, replacing a device on a list that had reached its end reloads the first page but can leave load-more switched off. Paging should continue from the last page that actually arrived, and load-more should work again after a replacement, so that every leased device stays reachable.

The paging state is a single counter, mPage, documented as the last page requested. The load-more listener increments it before it calls getLeaseHardware, and nothing takes the increment back. The hardwareList observer treats a null list as a legitimate answer: it keeps the old rows and still calls refreshComplete, so the user can scroll again. A null most likely means that the request failed, which I infer from the observer's comment and should confirm in the view model. The observer therefore knows that a page is missing, but mPage does not reflect it.

Take a list where pages 1 to 3 have arrived with mPageSize 10, so rows 1 to 30 are present. Load-more sets mPage to 4 and the answer is null. The next load-more sets mPage to 5, and rows 31 to 40 are skipped. If page 5 then arrives, the gap looks like a normal list, and only a refresh can close it. With the new state, mPage is 4, mLoadedPage is 3 and mPageFailed is true after the null, so the next load-more asks for mLoadedPage + 1, which is 4 again.

A failed refresh has the mirror problem. The refresh listener sets mPage to 1 at once, while a null answer leaves the 30 old rows in place. Load-more then asks for page 2, which those rows already contain. With mLoadedPage still at 3, it will ask for page 4 instead. A failed first load is the same case at the other end: today the next load-more asks for page 2 of a list that has no page 1, whereas mLoadedPage starting at 0 makes it ask for page 1.

The second fault is in changed(). It sets mPage to 1 and calls loadData, but unlike the refresh listener it never calls setNoMore(false). The comment in that listener says exactly why the flag has to be reset: load-more must work again after a list that had reached its end. Suppose there are 25 devices and the user has scrolled through all three pages before replacing one. The reload brings back the first 10 rows, and the recycler view may still believe that there is nothing more. The view model may post a fresh false through isNoMoreData, but the refresh listener does not rely on that, and neither should this path.

Both restarts mean the same thing, so I want them to share one function. reloadFromFirstPage will clear the no-more flag and request page 1 with the refresh argument set to true. The refresh listener and changed() will both call it, so the two paths cannot drift apart again. The arguments that reach getLeaseHardware for a restart stay as they are now: page 1, true, the empty string and mPageSize.

The obvious fix for the first fault is to decrement mPage when a null list arrives. That is wrong for a refresh, because the failed page is then 1 and the rows may go up to page 3. Setting mPage back to mLoadedPage inside the observer is better, but it is fragile. LiveData replays its last value to a new observer, so after a rotation an old null could arrive while the new page 1 request is running. mPage would drop to 0, and the real answer would then be recorded as page 0.

Advancing mPage only when a list arrives has a different weakness. If the user scrolls to the end while a refresh is still running, the next page would be computed from the old position, for example 4, although the list is about to shrink to page 1. Today that case asks for page 2. I therefore keep mPage as the last page requested and only record the failure. Load-more uses mLoadedPage when mPageFailed is true and otherwise continues from mPage, so overlapping requests that succeed ask for the same pages as before.

The flag must not outlive its cause. requestPage clears it whenever a request goes out, and the observer sets it from each answer, so a replayed null is corrected as soon as the real list arrives. One limit remains: hardwareList does not say which page an answer belongs to, so a failure among overlapping requests can still be attributed to the wrong one. Solving that would need the view model to report the page, which goes beyond this fault.

loadData keeps sending mPage with true and merely goes through requestPage. HardwareManageActivity opens this screen with a plain Intent and no extras, so nothing changes for it. I am also assuming that the view model collects the pages and posts the whole list, because setNewData receives each answer. That should be checked, since continuing at page 4 after a failed refresh depends on the earlier pages being kept there.

A test should pin the page numbers that are asked for. After lists for pages 1 to 3 and a null for page 4, the next load-more must ask for 4, and after that page arrives it must ask for 5. A null answer to a refresh from page 3 must lead to 4, and a null first answer must lead to 1. For the replacement, the test should set the no-more state, finish a change, and check that load-more fires again and asks for page 2. An ordinary run without failures should still ask for 1, 2 and 3 in order.

@@ -1,6 +1,9 @@
 /*
- * Lists leased hardware in pages of mPageSize. Pull-to-refresh restarts at page 1 and load-more
- * asks for the next page. Replacing a device runs in a fixed order. The row's change button stores
+ * Lists leased hardware in pages of mPageSize. Pull-to-refresh and a finished change restart at
+ * page 1. Load-more asks for the next page; after a failed request it goes on from the last page
+ * that arrived, so that no page is left out.
+ *
+ * Replacing a device runs in a fixed order. The row's change button stores
  * the row in mChangeItem and asks for camera permission. A grant starts the scanner, and its
  * result opens the change dialog. Confirming records mScannedSn and sends a ChangeHardwareRequest.
  * The answer then either ends the change at once or opens QRCodeActivity, whose success result
@@ -45,9 +48,14 @@
      */
     private val mAdapter: LeaseHardwareAdapter by lazy(LazyThreadSafetyMode.NONE) { LeaseHardwareAdapter(ArrayList()) }
     /**
-     * The last page requested. It goes back to 1 on refresh and after a finished change.
+     * The last page requested, whether or not it arrived. It goes back to 1 on refresh and after a
+     * finished change.
      */
     private var mPage = 1
+    /** The last page whose rows arrived, 0 before the first list. */
+    private var mLoadedPage = 0
+    /** Whether the latest answer was a null list. A new request clears it. */
+    private var mPageFailed = false
     private val mPageSize = 10
     private val mCameraPermission by lazy(LazyThreadSafetyMode.NONE) { CameraPermission() }
     /** The leased device being replaced, and the code scanned for it. */
@@ -62,7 +70,13 @@
         mViewModel.hardwareList.observe(this, Observer {
             // A null list keeps the old rows. refreshComplete still runs, so the refresh and
             // load-more indicators stop either way.
-            it?.let { list -> mAdapter.setNewData(list) }
+            if (it != null) {
+                mAdapter.setNewData(it)
+                mLoadedPage = mPage
+            }
+            // mPage itself is not set back here: LiveData may replay an old null while a new
+            // request is running, and the answer to that request still belongs to mPage.
+            mPageFailed = it == null
             mBinding.recyclerView.refreshComplete(mPageSize)
         })
         mViewModel.isNoMoreData.observe(this, Observer {
@@ -84,26 +98,36 @@
                     .putExtra("qrCodeContent", t.qrCodeContent).putExtra("systemSn", mScannedSn), 32)
         })
         mBinding.refreshLayout.setColorSchemeResources(R.color.colorPrimary)
-        mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting the page and the no-more flag before refetching lets load-more work again
-            // after a list that had reached its end.
-            mPage = 1
-            mBinding.recyclerView.setNoMore(false)
-            mViewModel.getLeaseHardware(mPage, true, "", mPageSize)
-        }
+        mBinding.refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
         mAdapter.setItemClickListener(this)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = LuRecyclerViewAdapter(mAdapter)
         mBinding.recyclerView.setOnLoadMoreListener {
-            // The page is incremented before the request, so mPage always names the page last
-            // asked for.
-            mPage++
-            mViewModel.getLeaseHardware(mPage, false, "", mPageSize)
+            // After a failure the rows on screen end at mLoadedPage, so the page after that one is
+            // due. Otherwise the list goes on from the page last asked for.
+            val nextPage = if (mPageFailed) mLoadedPage + 1 else mPage + 1
+            requestPage(nextPage, false)
         }
     }
 
     override fun loadData() {
-        mViewModel.getLeaseHardware(mPage, true, "", mPageSize)
+        requestPage(mPage, true)
+    }
+
+    /** Every request goes through here, so mPage always names the page last asked for. */
+    private fun requestPage(page: Int, refresh: Boolean) {
+        mPage = page
+        mPageFailed = false
+        mViewModel.getLeaseHardware(mPage, refresh, "", mPageSize)
+    }
+
+    /**
+     * Starts the list over. Resetting the no-more flag before refetching lets load-more work again
+     * after a list that had reached its end.
+     */
+    private fun reloadFromFirstPage() {
+        mBinding.recyclerView.setNoMore(false)
+        requestPage(1, true)
     }
 
     override fun onItemClick(v: View?, item: HardwareBean, position: Int) {
@@ -134,8 +158,7 @@
     /** Reloads from the first page, where the new device now stands. */
     private fun changed() {
         showToast(this, getString(R.string.hardware_change_success))
-        mPage = 1
-        loadData()
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
